The home page tests repeat the same raw values over and over. The logged-in account id is spelled out in nearly every server key and DAO query. The pages are reached by bare indices 1, 2 and 3. Two tests build their seeded lists by hand, one add at a time.

This makes the tests harder to read: the reader has to map each number to a page and check every copy of the account id. Changing the account or the page order also means hunting down every copy.

The tests should say which page and which account they mean, and build seeded lists in one readable step. Every check must stay exactly as it is.

The test class drives a real HomeActivity through Robolectric and reaches each page's view through the pager adapter. The page helper logs in account "20000001" and seeds that account's nickname on the fake server. It then builds the activity into the shared field and returns the fragment view at the index it is given. Each test first seeds server state, then calls page, and then waits for the loads to settle.

That account id is written out literally twelve times. It appears in the loggedIn call and in the nickname key inside page. It appears in the profile, messages, userkey, isThirdModel and brandType keys in the tests, and in five ContactFriendsDao queries. Every server key follows the same shape, a kind, a colon and the account id. The one exception is the userkey entry, which adds a further ":4" for the key type.

Nothing in the file ties those copies together. If one copy were mistyped, say a seeded key with a wrong digit, the test would not fail on that line. It would simply wait for a result the server never has, and most likely time out inside waitFor with no hint of the cause.

The page indices have the same problem in a milder form. page(1), page(2) and page(3) only mean something through the class Javadoc, which lists channel as 1, "me" as 2 and apps as 3. A reader of the contacts test sees page(2) and has to look up that this is the "me" page. It matters because that page starts the contact upload.

The list seeding is the third bit of noise. The me test and the apps test each declare a List<Object>, make a new ArrayList and add maps one by one before putting the list into server.state. That is three or four lines of ceremony for what is really one seeded value.

I want one constant for the account, USER, holding "20000001". I also want three named positions, CHANNELS = 1, ME = 2 and APPS = 3, in the same numbering the class Javadoc already documents. I keep that Javadoc as it is, since it stays true. Next to these I add a small forUser(kind) helper that returns kind + ":" + USER, so every per-account key is built the same way.

For the userkey entry I write forUser("userkey") + ":4". For USER that still yields "userkey:20000001:4", the exact key the search test seeds today, and the key type stays visible at the call site. I considered giving forUser a varargs tail for extra segments, but one caller does not justify it. A plain concatenation reads just as clearly.

For the lists I add rows(Object...), which returns new ArrayList<Object>(Arrays.asList(items)). I wrap the asList view in an ArrayList on purpose. The tests used a mutable ArrayList before, and I do not want the server fake to start seeing a fixed-size list in case it ever adds to or trims a seeded value. This needs an import of java.util.Arrays. ArrayList and List stay imported because rows still uses both, and Map stays for server.last.

Here are the keys before and after. For the me test the profile key is "profile:20000001" now, and forUser("profile") gives "profile" + ":" + "20000001", the same string. The messages key is "messages:20000001" and comes out identical through forUser("messages"). The value becomes rows(map("id", "1", "isRead", "0"), map("id", "2", "isRead", "1")). That is an ArrayList holding the same two maps in the same order, so the unread badge should still read "1". For the apps test, rows(map("appName", "路况", ...)) gives a one-element ArrayList under the same "appList" key, which is not per account and so is left without forUser.

The helpers are static because they depend only on constants. They sit just above page, so the whole setup story reads top to bottom: the constants, how keys and lists are built, then page itself. Inside page, loggedIn(USER, "小明") and server.state.put(forUser("nickname"), "小明") replace the literal forms and produce the same calls. The comment about reading the fragment's view straight after setup stays where it is.

I deliberately do not touch the second account in the contacts test, "20000002" with the phone number 13800000002. It is a different user whose keys are only ever written once, and forUser is about the logged-in account. Turning it into a second constant would spread the refactor beyond its purpose. The nickname "小明" also stays literal in page and in the me test's assertion, because that assertion reads better against the visible expected value.

In the contacts test I keep the five dao.queryByUser calls as five calls, only passing USER. It is tempting to query once into a local after waitFor. Doing that would mean naming the DAO's element type, which this file does not mention anywhere, and I would rather not guess at it. The assertions stay the same: size 1, phoneName "老王" and accountID "20000002".

Nothing about behaviour should change. Every seeded key and value is byte-for-byte what it was. page is called with the same integers, now through names. Every assertEquals, waitFor and nextStarted call keeps its arguments, so no check is dropped or loosened.

The risk is a mis-mapped constant, for instance CHANNELS set to 2. That would show up at once, because the channel tests look up search_edit and brand_custmsg, which the "me" page probably does not have. findViewById would then return null and the test would fail. The test comments that mention 20000001 indirectly, such as "stored on the login user", stay accurate, and the file header still truthfully says page logs in account 20000001.

@@ -35,6 +35,7 @@
 import com.fenberex.app.weme.ui.home.adapter.HomePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,14 @@
 	 */
 	private HomeActivity activity;
 
+	/** The account page logs in; its server state is keyed by this id. */
+	private static final String USER = "20000001";
+
+	/** Positions of the pages in the pager adapter. */
+	private static final int CHANNELS = 1;
+	private static final int ME = 2;
+	private static final int APPS = 3;
+
 	/** The phone's contacts: one number with a WeMe account, one without. */
 	public static class Contacts extends QueryProvider {
 		@Override
@@ -59,9 +68,19 @@
 		}
 	}
 
+	/** The server state key of the given kind for the logged-in account, such as profile:20000001. */
+	private static String forUser(String kind) {
+		return kind + ":" + USER;
+	}
+
+	/** A mutable list of the given rows, the same ArrayList the tests would build by hand. */
+	private static List<Object> rows(Object... items) {
+		return new ArrayList<Object>(Arrays.asList(items));
+	}
+
 	private View page(int index) throws Exception {
-		loggedIn("20000001", "小明");
-		server.state.put("nickname:20000001", "小明");
+		loggedIn(USER, "小明");
+		server.state.put(forUser("nickname"), "小明");
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// The fragment's view is read straight after setup, before its loads have finished.
@@ -74,12 +93,9 @@
 
 	@Test
 	public void mePageShowsTheProfileTheNewMessagesAndNicknameChanges() throws Exception {
-		server.state.put("profile:20000001", map("mobile", "13800000001"));
-		List<Object> messages = new ArrayList<Object>();
-		messages.add(map("id", "1", "isRead", "0"));
-		messages.add(map("id", "2", "isRead", "1"));
-		server.state.put("messages:20000001", messages);
-		View me = page(2);
+		server.state.put(forUser("profile"), map("mobile", "13800000001"));
+		server.state.put(forUser("messages"), rows(map("id", "1", "isRead", "0"), map("id", "2", "isRead", "1")));
+		View me = page(ME);
 		// One of the two messages is unread, so the badge reads 1.
 		waitFor(() -> "13800000001".equals(text(me, R.id.mobile_text)) && "1".equals(text(me, R.id.extra_text)));
 		assertEquals("小明", text(me, R.id.nickname_text));
@@ -99,18 +115,19 @@
 		// 139-0000-0003 has no entry.
 		server.state.put("account:13800000002", "20000002");
 		server.state.put("nickname:20000002", "王");
-		page(2);
+		page(ME);
 		ContactFriendsDao dao = new ContactFriendsDao(activity);
-		waitFor(() -> dao.queryByUser("20000001") != null && !dao.queryByUser("20000001").isEmpty());
-		assertEquals(1, dao.queryByUser("20000001").size());
-		assertEquals("老王", dao.queryByUser("20000001").get(0).phoneName);
-		assertEquals("20000002", dao.queryByUser("20000001").get(0).accountID);
+		waitFor(() -> dao.queryByUser(USER) != null && !dao.queryByUser(USER).isEmpty());
+		assertEquals(1, dao.queryByUser(USER).size());
+		assertEquals("老王", dao.queryByUser(USER).get(0).phoneName);
+		assertEquals("20000002", dao.queryByUser(USER).get(0).accountID);
 	}
 
 	@Test
 	public void channelSearchShowsTheBoundKeysAndOpensTheirChannel() throws Exception {
-		server.state.put("userkey:20000001:4", map("actionType", "4", "customParameter", "88", "parameterName", "车友群"));
-		View channels = page(1);
+		server.state.put(forUser("userkey") + ":4",
+				map("actionType", "4", "customParameter", "88", "parameterName", "车友群"));
+		View channels = page(CHANNELS);
 		channels.findViewById(R.id.search_edit).performClick();
 		ListView results = channels.findViewById(R.id.search_result_listview);
 		// The key bound under userkey 4 gives exactly one search result.
@@ -125,9 +142,9 @@
 
 	@Test
 	public void channelTabsFollowTheDeviceAndReloadOnABoundImei() throws Exception {
-		server.state.put("isThirdModel:20000001", "0");
-		server.state.put("brandType:20000001", "路虎");
-		View channels = page(1);
+		server.state.put(forUser("isThirdModel"), "0");
+		server.state.put(forUser("brandType"), "路虎");
+		View channels = page(CHANNELS);
 		// The brand seeded on the server appears in the device message, and isThirdModel 0 is
 		// stored on the login user.
 		waitFor(() -> "路虎 上使用频道功能".equals(text(channels, R.id.brand_custmsg)));
@@ -145,10 +162,8 @@
 
 	@Test
 	public void appsPageListsTheAppsAndSavesThem() throws Exception {
-		List<Object> apps = new ArrayList<Object>();
-		apps.add(map("appName", "路况", "remark", "实时路况", "url", "http://apps.example/lukuang"));
-		server.state.put("appList", apps);
-		View page = page(3);
+		server.state.put("appList", rows(map("appName", "路况", "remark", "实时路况", "url", "http://apps.example/lukuang")));
+		View page = page(APPS);
 		ListView list = page.findViewById(R.id.list_app);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// The loaded list is also saved locally.
